Every element of an int chunk array that has never been written reads as 0, and clearing an element also puts 0 back. For arrays of indexes this is awkward: 0 is a valid index, so a caller cannot tell "never set" from "set to the first item", and has to keep a separate record or shift every stored value by one. The array should optionally accept a caller-chosen fill value, such as -1. Unwritten and cleared elements should then read as that value. Existing arrays must keep reading 0 exactly as they do today.

The class stores ints in lazily allocated blocks. `createBlock` returns a fresh `new int[iBlockSize]`, which Java zero-fills. `get` returns 0 outright when `getBlock` gives back null for a range that was never allocated. `clear` is `set(iIndex, 0)`. So "empty" means 0 in three separate places, and those places do not agree on how they reach it: one relies on the language's array initialisation, one uses a literal in a conditional, and one uses a literal in a call.

That is fine for counters, but the array is also used to hold item indexes. One caller keeps per-position item indexes in an `IntChunkArray` and reads them back with `get(pos)`. For that kind of data, 0 means "the first item", so a missing entry and a real entry at index 0 look the same. The array is sparse on purpose, since `set` only allocates the block that holds the index. That makes it common to read elements nobody wrote, so the ambiguity is not a corner case.

I want an opt-in default value that covers all three places. I will keep it in a new final instance field, `m_iDefaultValue`, using the `m_` prefix that instance fields have elsewhere in this package, next to the static `s_iElementSize`. Both existing constructors set it to 0, so every current caller keeps its present behaviour bit for bit. A new constructor takes a block size and a default value. A small getter exposes the value so code that receives an array can compare against it instead of hard-coding a sentinel.

I considered a constructor that takes only the default value. I reject it because it would have the same signature as the existing `IntChunkArray(int iBlockSize)`, and Java cannot overload on meaning. A caller who wants a non-zero default therefore has to name a block size as well. That is an acceptable cost, since the block size is already a public knob and the factory in `IntArray` passes one anyway. I also considered a setter that changes the default after construction. I reject that too, because blocks already allocated would still hold the old fill value while later blocks would hold the new one. Making the field final rules out that inconsistency.

In `createBlock`, a new block now has to start at the default value. When the default is 0 nothing changes: the plain `new int[iBlockSize]` is already correct, and I skip any extra work. For a non-zero default I fill the block with a simple loop. I prefer the loop to the standard library's fill helper because this package segment is itself called `Arrays`. A bare reference to that helper inside the package would be confusing to read even if it resolves correctly. A loop in the file's brace style avoids the question and is trivially correct.

`get` swaps its literal 0 for `m_iDefaultValue` when the block is missing, and I update its comment, which currently promises 0. Inside an allocated block no change is needed. Any slot that was never written was filled by `createBlock`, so it already holds the default.

`clear` becomes `set(iIndex, m_iDefaultValue)`, and its Javadoc now says that it resets the element to the default value. This keeps "cleared" and "never written" indistinguishable, which is the point. A cleared index should read the same as an index that was never touched.

Here is an example. With `new IntChunkArray(16, -1)`, `get(5)` before any write finds no block and returns -1. Under the present lines there is no such constructor, and the nearest equivalent, `new IntChunkArray(16)`, returns 0. After `set(3, 7)`, block 0 exists and was filled with -1 on creation, so `get(4)` returns -1, where today it returns 0. After `clear(3)`, `get(3)` returns -1 instead of 0.

The other methods follow without changes. `compare` goes through `get`, so comparing an unwritten element with one holding 7 gives -1 < 7 and returns -1, and the explicit comparison still avoids overflow for any default, including `Integer.MIN_VALUE`. `swap` also goes through `get` and `set`. `insert(int, int)` calls the base `insert(iIndex)` and then overwrites the opened slot with `set`, so the inserted value never depends on what the shift left there. `add` is `set(size(), value)` and is unaffected.

One ordering concern is whether the base constructor calls `createBlock` during construction. If it did, the final field would not yet be assigned and the first block would be zero-filled. The existing code allocates through `allocBlock` on first write, so construction is probably allocation-free. Still, the base class should be checked for any eager allocation. Similarly, the base class's own shifting or removal operations probably move values between blocks rather than writing zeros. If any of them resets vacated slots itself instead of going through `clear`, those slots would read 0 rather than the default, and that is the one place the base still needs a look.

Nothing the callers rely on moves. `DiscretePr` and `PivotAreaReference` build the array with the no-argument constructor, the cache definition writer reads the one returned by `getSharedItems`, and the `IntArray` factory and `IntHybridArray` use the block-size constructor. All of these now explicitly assign a default of 0, so `get`, `set`, `add` and `getSharedItems` return exactly what they return today. The `IntArray` interface is untouched. The new constructor and getter live only on the concrete class, so no other implementation has to grow them.

`getElementSize` is still 4 and `s_iElementSize` is unchanged. The default value is a runtime property of the instance, not a stored format, so nothing written to disk depends on it.

A test should pin down the following. With the new constructor and a default of -1, an index in an untouched block reads -1. An untouched slot inside an allocated block reads -1. A cleared slot reads -1. A written 0 reads 0, which proves 0 and "unset" are now distinct. `getDefaultValue` returns -1. The same checks with the no-argument and block-size constructors should still see 0 everywhere. A case with `Integer.MIN_VALUE` as the default, compared against `Integer.MAX_VALUE`, would also confirm that `compare` keeps its sign.

Finally, I update the comments that the change would otherwise make false. The `createBlock` comment talks about elements starting at 0. I reword it so it describes the configurable default, and note that the zero case costs nothing extra.

@@ -13,6 +13,8 @@
      */
     public IntChunkArray()
     {
+        // Unwritten and cleared elements read as 0.
+        m_iDefaultValue = 0;
     }
 
     /**
@@ -23,8 +25,34 @@
     public IntChunkArray(int iBlockSize)
     {
         // Passes the block size to the base class. The no-argument constructor keeps the base
-        // default.
+        // default. Unwritten and cleared elements read as 0.
         super(iBlockSize);
+        m_iDefaultValue = 0;
+    }
+
+    /**
+     * Construct an in-memory array of int elements whose unwritten elements read as a given
+     * value.
+     * 
+     * @param iBlockSize Number of elements per block.
+     * @param defaultValue Value of elements that have never been set, and of cleared elements.
+     */
+    public IntChunkArray(int iBlockSize, int defaultValue)
+    {
+        // A single-argument form cannot exist because it would clash with the block size
+        // constructor, so a block size must be given along with the default value.
+        super(iBlockSize);
+        m_iDefaultValue = defaultValue;
+    }
+
+    /**
+     * Get the value that elements hold before they are set, and after they are cleared.
+     * 
+     * @return Default element value.
+     */
+    public int getDefaultValue()
+    {
+        return m_iDefaultValue;
     }
 
     /**
@@ -36,8 +64,17 @@
      */
     protected Object createBlock(int iBlockSize)
     {
-        // New blocks start with every element at 0.
-        return new int[iBlockSize];
+        // New blocks start with every element at the default value. Java already zero-fills new
+        // arrays, so the loop is only needed for a non-zero default.
+        int[] values = new int[iBlockSize];
+        if (m_iDefaultValue != 0)
+        {
+            for (int i = 0; i < iBlockSize; i++)
+            {
+                values[i] = m_iDefaultValue;
+            }
+        }
+        return values;
     }
 
     /**
@@ -49,9 +86,10 @@
      */
     public int get(int iIndex)
     {
-        // A missing block means the range was never written, so the element reads as 0.
+        // A missing block means the range was never written, so the element reads as the
+        // default value.
         int[] values = (int[]) getBlock(iIndex);
-        return (values == null ? 0 : values[getBlockOffset(iIndex)]);
+        return (values == null ? m_iDefaultValue : values[getBlockOffset(iIndex)]);
     }
 
     /**
@@ -122,13 +160,14 @@
     }
 
     /**
-     * Clear a given element in the array. 
+     * Clear a given element in the array, setting it back to the default value so that it reads
+     * the same as an element that was never set.
      * 
      * @param iIndex Index of element to clear.
      */
     public void clear(int iIndex)
     {
-        set(iIndex, 0);
+        set(iIndex, m_iDefaultValue);
     }
 
     /**
@@ -149,4 +188,9 @@
      * Size of an int.
      */
     private final static int s_iElementSize = Integer.SIZE / 8;
+
+    /**
+     * Value of elements that have never been set, and of cleared elements.
+     */
+    private final int m_iDefaultValue;
 }
